The face-capture screen acts on every completion callback it receives during one attempt, not just the first. A second OK arriving after a successful capture saves another picture and starts verification again. A timeout arriving after a success, or a second timeout, reports the failure again; when identifyType is 10 it also posts the handler message again.

Each attempt should produce exactly one outcome: one saved picture and one verification, or one timeout report. Later callbacks for the same attempt should be ignored until the user restarts or the screen starts again.

onDetectCompletion first calls the super implementation. It then branches only on the status it was given and on mIsCompletion. On OK with mIsCompletion set, it stops the preview, decodes "bestImage0", writes picture_<time>.jpg under the xuedao folder, points imageUrl at that file and calls startVerify. On any of the three timeout statuses, it stops the preview, calls dealErrorInfo with "人脸采集超时", shows a toast and, when identifyType is 10, sends message 7 to mMyHandler. Nothing records that an attempt has already been dealt with.

That is the weakness. mIsCompletion stays true after the first successful OK and is cleared only by the restart callbacks and onStart. So if the detector delivers OK a second time in the same attempt, the condition holds again and the whole save-and-verify path runs again. I have to treat repeated or late callbacks as possible. The super class drives them, and nothing in this method protects against them.

Take two OK callbacks at times t1 and t2 with mIsCompletion true. Today the screen writes picture_t1.jpg and then picture_t2.jpg, and imageUrl ends up as the t2 path. startVerify runs twice, so two verifications of two different pictures race each other. Now take Error_DetectTimeout followed by Error_Timeout on a screen with identifyType 10. Today dealErrorInfo runs twice, two toasts queue up and message 7 is posted twice. A timeout after a successful OK is the worst case: the failure view appears while the verification of a good capture is still running.

The fix I want is a per-attempt flag, mOutcomeHandled, owned by this class. onDetectCompletion still calls super first, so the base class keeps refreshing its views exactly as before. Right after that call, the method returns if the flag is already set. The OK branch sets the flag as its first statement, and so does the timeout branch. Any other status, and OK while mIsCompletion is false, leaves the flag alone. Such a status does nothing today, and it should not close an attempt that never produced a result.

I considered reusing mIsCompletion, but it belongs to the base class and probably gets set there when OK arrives. Timeouts probably do not touch it at all. I could take a snapshot of it before calling super, but that would tie this screen to how the parent manages the field, and it still would not stop a second timeout. Clearing mIsCompletion after handling OK is also risky, since the base class probably reads it too. A separate flag that only this class reads and writes avoids all of that.

The flag has to be cleared wherever a new attempt begins. That means onRestartIdentify, onForceRestartIdentify and onStart, the three places that already clear mIsCompletion, reset the bottom tip and hide failedLayout, skip and uploadRemind. Those three blocks are currently word-for-word copies. Rather than add a fourth line to each copy and risk one going out of step, I am moving the shared reset into a private resetIdentifyState. It keeps the existing order: mIsCompletion first, then the new flag, then the tip text and the three views. Each caller keeps its own surroundings. onForceRestartIdentify still swallows exceptions from stopPreview before resetting, both restart callbacks still call startPreview afterwards, and onStart still only resets.

onStopPreview does not touch the flag. Stopping the preview does not start a new attempt, and the next restart clears the flag anyway. onStart clearing the flag matches what it already does with mIsCompletion. If the user leaves and returns while a verification is pending, a new attempt can begin. That is the same behaviour the screen has today and is outside this fix.

Two comments have to change with the code. The comment above the status checks says that any other status, or OK without mIsCompletion, does nothing beyond the super call. That stays true, but it now sits after an early return, so I am rewording it to say such a status leaves the attempt open. I am adding a comment that explains the early return. The header comment describes the OK and timeout handling as if it happens on every callback, so it needs a sentence saying that only the first outcome of an attempt is acted on and that the reset paths reopen the attempt.

With the new lines, the t1/t2 example writes only picture_t1.jpg, imageUrl stays on the t1 path and startVerify runs once. The double-timeout example calls dealErrorInfo once, shows one toast and posts message 7 once. After onRestartIdentify, a fresh OK is handled normally because the flag has been cleared. A timeout that arrives after a handled OK is ignored, so the failure view no longer covers a capture that succeeded.

A test should call onDetectCompletion with OK twice while mIsCompletion is true and check that startVerify runs once and only one file is written. It should send a timeout after a handled OK and check that dealErrorInfo is not called and that message 7 is not sent when identifyType is 10. It should send two timeouts and check for a single report. It should then call onRestartIdentify or onForceRestartIdentify and check that the next OK is handled again. Finally, an OK arriving while mIsCompletion is false must not block a later valid OK in the same attempt.

@@ -4,8 +4,10 @@
  * VerifaceManager event listener. When detection finishes with OK while mIsCompletion is set, it
  * stops the preview, decodes the base64 "bestImage0" frame, saves it as a timestamped JPEG under
  * external storage, stores that path in imageUrl and calls startVerify. The three timeout statuses
- * stop the preview and report the error. The restart callbacks and onStart clear mIsCompletion and
- * hide the failure views, and only the restart callbacks start the preview again.
+ * stop the preview and report the error. Only the first of these outcomes in an attempt is acted on;
+ * later completion callbacks are ignored until the attempt is reset. The restart callbacks and
+ * onStart clear mIsCompletion, reopen the attempt and hide the failure views, and only the restart
+ * callbacks start the preview again.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -31,16 +33,43 @@
         VerifaceManager.getInstance().setEventListener(this);
     }
 
+    /**
+     * Set once the current attempt has been acted on, either by saving the capture and starting
+     * verification or by reporting a timeout. Cleared only by resetIdentifyState.
+     */
+    private boolean mOutcomeHandled;
+
     private void init() {
+    }
+
+    /**
+     * Returns the screen to a fresh attempt: detection not completed, no outcome handled yet,
+     * empty bottom tip and the failure views hidden.
+     */
+    private void resetIdentifyState() {
+        mIsCompletion = false;
+        mOutcomeHandled = false;
+        mTipsBottomView.setText("");
+        failedLayout.setVisibility(View.GONE);
+        skip.setVisibility(View.GONE);
+        uploadRemind.setVisibility(View.GONE);
     }
 
     @Override
     public void onDetectCompletion(FaceStatusEnum status, String message,
                                    HashMap<String, String> base64ImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap);
+        // Once an attempt has ended in a saved capture or a timeout, every further completion
+        // callback is ignored until the attempt is reset. Without this a repeated OK, which
+        // still finds mIsCompletion set, saves another picture and starts a second
+        // verification, and a late timeout reports a failure over a successful capture.
+        if (mOutcomeHandled) {
+            return;
+        }
         // Any other status, or OK while mIsCompletion is false, does nothing beyond the super
-        // call.
+        // call and leaves the attempt open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            mOutcomeHandled = true;
             // 停止人脸检测
             stopPreview();
             Bitmap bitmap = base64ToBitmap(base64ImageMap.get("bestImage0"));
@@ -59,6 +88,7 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
+            mOutcomeHandled = true;
             //人脸检测超时
             stopPreview();
             dealErrorInfo("人脸采集超时", "");
@@ -72,11 +102,7 @@
 
     @Override
     public void onRestartIdentify() {
-        mIsCompletion = false;
-        mTipsBottomView.setText("");
-        failedLayout.setVisibility(View.GONE);
-        skip.setVisibility(View.GONE);
-        uploadRemind.setVisibility(View.GONE);
+        resetIdentifyState();
         startPreview();
     }
 
@@ -88,11 +114,7 @@
             stopPreview();
         } catch (Exception e) {
         }
-        mIsCompletion = false;
-        mTipsBottomView.setText("");
-        failedLayout.setVisibility(View.GONE);
-        skip.setVisibility(View.GONE);
-        uploadRemind.setVisibility(View.GONE);
+        resetIdentifyState();
         startPreview();
     }
 
@@ -118,10 +140,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        mIsCompletion = false;
-        mTipsBottomView.setText("");
-        failedLayout.setVisibility(View.GONE);
-        skip.setVisibility(View.GONE);
-        uploadRemind.setVisibility(View.GONE);
+        resetIdentifyState();
     }
 }
